On the collected videos screen, the only way to begin removing entries is the edit button in the title bar. Someone who spots an unwanted video has to go up to that button, then come back down and find the row again to mark it. Let a long press on a video row start editing directly, with that video already marked for deletion. The title button must keep working as it does now, and so must an ordinary tap. While editing is already on, a long press should change nothing beyond what a tap does.

Edit mode is the state where `isDelete` is true. The class comment says the title button toggles that flag, that the adapter reads it to show check marks, and that the item click listener reads it to choose between selecting a row and opening its detail page. The only code that turns it on is the else branch in `titleViewBtnClick`, which sets the flag, shows `foot_layout` and switches the right button to the cancel image. The list has a click listener but nothing of its own for a long press, so the row under the finger plays no part in starting an edit.

Take a user looking at the video at index 4. Under the present lines they press the title button, which gives edit mode with an empty selection, and then tap row 4 to mark it. A long press on row 4 has no handler, and on release it probably counts as a tap, so it opens the detail page. With the new listener, the same press arrives with `arg3` equal to 4, adds `videoList.get(4)` to `cvSelectedItems`, turns edit mode on and refreshes the adapter. The row then shows as selected, ready for the delete button.

The title button and the long press have to bring the screen into exactly the same state. If the listener repeated the three assignments from the else branch, a later change to one could easily miss the other, and the footer or the title image would drift out of step with the flag. I therefore move those three lines into a small `enterEditMode` method and call it from both places. I leave the adapter refresh out of it, because the toggle already refreshes once after its if/else. The long press refreshes for itself, after the selection and the flag are both in place, so each route redraws the rows a single time.

Leaving edit mode stays where it is. Only the toggle does it, so a matching method would have a single caller and gain nothing. That branch clears `cvSelectedItems`, resets `isAllselect` and restores the label text, and this is what makes the long press safe: after leaving through the button, the next press on a row starts from an empty set and ends with exactly one item. Its comment does need mending, since it claims that edit mode always starts with nothing selected. That remains so for the title button but not for a long press, which starts with the pressed row.

I attach the listener to `cvListView`, the plain `ListView` inside the pull-to-refresh wrapper, because `setOnItemLongClickListener` is a standard method there and I would rather not assume the wrapper offers its own. The row id serves as the index into `videoList`, the same convention the click listener follows. A pull-to-refresh list probably carries header and footer views of its own, and Android gives such rows an id of -1. Using that as an index would throw, so a negative id returns false before anything is touched.

When `isDelete` is already true, the listener also returns false and does nothing itself. Android then treats the release as an ordinary click, so the existing listener toggles the row as it would for a tap. Returning true there would swallow the gesture, and a slow tap during editing would seem to be ignored. On the path that does start editing, true is the right answer: otherwise the click would follow on release, find the flag set and unselect the row that has just been marked.

The toggle ignores the title button until `cvAdapter` exists. The long press needs no such check, because a row with a valid id can only come from an adapter that has been set. `isAllselect` also stays untouched, since marking one row is not a request to select everything, even when the list holds a single video.

A test should long press index 4 outside edit mode and check that `isDelete` is true, the footer is visible, the selection holds only that video and no detail page opens. A second long press on another row should behave as a tap and add it. Pressing the title button afterwards should empty the selection and hide the footer, and entering through that button should still begin with nothing marked. A call with an id of -1 should return false and leave both the flag and the selection alone.

@@ -4,7 +4,8 @@
  * page 1. Each successful response merges new videos into videoList, skipping duplicate videoid
  * values, then rebuilds the adapter through setCvAdapter and advances pageNum_Video. The title
  * button toggles isDelete, which the adapter reads to show check marks and the item click listener
- * reads to choose between selecting a row and opening its detail page. Selections live in
+ * reads to choose between selecting a row and opening its detail page. A long press on a row also
+ * turns isDelete on, with that row already selected. Selections live in
  * cvSelectedItems and are sent to the server by deleteDatas, which removes them locally only after
  * a zero recode.
  */
@@ -194,6 +195,24 @@
 				VideoDetailActivity.actionStart(CollectVideoActivity.this,videoList.get((int) tempid).videoid);
 			}
 		});
+		// 长按条目进入编辑模式，并选中该条目
+		cvListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// In edit mode the press is left to the click listener, which toggles the row.
+				// Header and footer rows have a negative id and no video behind them.
+				if (isDelete || arg3 < 0) {
+					return false;
+				}
+				cvSelectedItems.add(videoList.get((int) arg3));
+				enterEditMode();
+				cvAdapter.notifyDataSetChanged();
+				// Consumed, so that no click follows and unselects the row again.
+				return true;
+			}
+		});
 		cv_RefreshListView.setOnRefreshListener(this);
 		
 		delete_allselect.setOnClickListener(this);
@@ -209,6 +228,16 @@
 		titleView.setRightBtnClickListener(titleViewBtnClick);
 	}
 
+	/**
+	 * Turns edit mode on and shows its controls. Callers refresh the adapter afterwards so that
+	 * the rows show their select images.
+	 */
+	private void enterEditMode() {
+		isDelete = true;
+		foot_layout.setVisibility(View.VISIBLE);
+		titleView.setRightBtnBackground(R.drawable.menu_cancel);
+	}
+
 	private TitleView.OnBtnClickListener titleViewBtnClick = new TitleView.OnBtnClickListener() {
 
 		@Override
@@ -218,8 +247,9 @@
 				// The toggle does nothing until a non-empty page has created the adapter.
 				if (cvAdapter != null) {
 					if (isDelete) {
-						// Leaving edit mode drops every selection and resets select-all, so edit
-						// mode always starts with nothing selected.
+						// Leaving edit mode drops every selection and resets select-all, so this
+						// button always starts edit mode with nothing selected, and a long press
+						// starts it with only the pressed row.
 						isDelete = false;
 						foot_layout.setVisibility(View.GONE);
 						cvSelectedItems.clear();
@@ -227,9 +257,7 @@
 						allSelect_tv.setText("全选");
 						titleView.setRightBtnBackground(R.drawable.menu_edit);
 					} else {
-						isDelete = true;
-						foot_layout.setVisibility(View.VISIBLE);
-						titleView.setRightBtnBackground(R.drawable.menu_cancel);
+						enterEditMode();
 					}
 					cvAdapter.notifyDataSetChanged();
 				}
